The game can only ask for one fixed-length buzz through PhoneShake. Anything richer, such as a double tap on a hit or a steady pulse while a charge builds, means firing PhoneShake repeatedly from game code and guessing the timing. Nothing can stop a vibration once it has started. Please let the game play a vibration pattern of pause and vibrate durations in milliseconds, once or looping from a chosen entry, and stop any vibration on demand. A pattern that cannot be played should be logged and ignored rather than crash. Existing PhoneShake calls must behave exactly as they do now.

The only vibration entry point today is PhoneShake(int milliseconds). It posts a lambda to MainHandler. That lambda fetches the Vibrator service into AdLogger.vibrator if it is still null, then calls vibrate(millis) when hasVibrator() is true. The game can choose how long one buzz lasts and nothing else. There is also no way to cancel a buzz. A long shake started for an effect outlives the effect, and a looping pattern could not be stopped at all.

Android's Vibrator already takes a long[] of alternating pause and vibrate durations, starting with a pause, plus a repeat index. The call is vibrate(long[], int), from the same deprecated family as the vibrate(long) this code already calls. It does not need VibrationEffect, a Build check or any new import. The host passes strings across the bridge, as in GetOnlineValue, LogEvent and SetConfigVersion. So a comma-separated string of durations plus an int repeat index fits the existing convention better than an array parameter. I will add PhoneShakePattern(String pattern, int repeat) next to PhoneShake, and a StopShake() entry point.

I am not adding an amplitude or one-shot effect API. That would need VibrationEffect and a version branch. The simplest need is timed pulses and a stop, and the long[] overload covers both on every API level the existing call supports.

Fetching the Vibrator is the piece both old and new code need. Copying the null check into three lambdas would be awkward, so I will move it into a private obtainVibrator() near the other private helpers. It keeps the same caching in AdLogger.vibrator and the same getSystemService(Context.VIBRATOR_SERVICE) lookup. It reads AppContext.context directly, which makes the local context variable in PhoneShake unnecessary. PhoneShake keeps its hasVibrator() guard and its vibrate(millis) call, so an existing call like PhoneShake(100) behaves as before. The comment above it still holds, because the service is still fetched on first use and cached in AdLogger.vibrator.

I want the new entry points to follow the file's pattern. Most of the capitalised public methods log and post to the main thread, and the lower-case run methods do the work on the calling thread. PhoneShakePattern logs the pattern and repeat and then posts a lambda that calls runPhoneShakePattern. StopShake logs and posts a method reference to runStopShake. Both run methods sit beside runSetConfigVersion in the run section. runPhoneShakePattern delegates to a private phoneShakePatternInternal, the same way runSetConfigVersion delegates to setConfigVersionInternal. runStopShake just calls cancel() on the vibrator. Cancelling while nothing vibrates is harmless, and it does not need the hardware check.

I am not routing these through AdSdkTask with a new integer code. That class maps 0, 1 and 2 to its three jobs and lives elsewhere. A lambda is already how PhoneShake posts vibration work, so the header comment, which names only ActionRunner constants and task objects, needs a short note that the vibration methods post lambdas.

Parsing deserves care, because a bad pattern should not crash the main thread. parseShakePattern returns null for an empty or null string. It also returns null when splitting on commas yields no parts (a lone ","), when any part is not a number after trimming, and when any duration is negative. Each part goes through Long.parseLong, and NumberFormatException is caught per part. String.split drops trailing empty strings, so "100,200," parses as [100, 200]. An inner empty part, as in "100,,200", fails to parse and rejects the whole pattern. I think that is the right strictness: a typo should not silently shift which entries are pauses.

The repeat index also needs validating. Vibrator treats -1 as play once and otherwise loops from that index. An index at or past the array length throws ArrayIndexOutOfBoundsException inside the platform. So phoneShakePatternInternal rejects repeat < -1 or repeat >= timings.length with a log line and returns, just as it does for an unparseable pattern. After that it applies the same hasVibrator() check as PhoneShake, so a device without hardware drops the request silently in both paths.

Here are two examples. "0,200,100,200" with repeat -1 parses to [0, 200, 100, 200]: no pause, buzz 200 ms, pause 100 ms, buzz 200 ms, then stop. Today that needs two PhoneShake(200) calls with the game guessing the gap. "0,300,700" with repeat 1 plays a 300 ms buzz and then loops from index 1, giving 300 on and 700 off, until StopShake posts runStopShake. "abc" with any repeat logs "PhoneShakePattern invalid pattern: abc" and nothing vibrates. "0,200" with repeat 2 logs "PhoneShakePattern invalid repeat: 2".

Ordering matters slightly. Because both PhoneShakePattern and StopShake post to MainHandler, a StopShake called right after a pattern cancels it in call order rather than racing it. PhoneShake and PhoneShakePattern share one cached Vibrator. A later call of either kind replaces whatever the platform is currently playing, which is ordinary Vibrator behaviour.

No existing caller changes. GameHost's PhoneShake(100) still posts the same work and vibrates for 100 ms. No other public name is touched, and none of the analytics, ad or callback paths are involved.

A test should pin down the parser: "100,200" gives [100, 200], "100,200," gives the same, and "100,,200", "-5", "x", "" and "," give null. It should also check that repeat -1 and 0 are accepted while -2 and the array length are rejected before the vibrator is touched. With a mocked Vibrator, runStopShake should call cancel() even when hasVibrator() is false. PhoneShake should still reach vibrate(100) for an input of 100.

@@ -2,7 +2,8 @@
  * Static entry points for ads, analytics, vibration and the in-app review prompt. Each public
  * method logs the request, and most then post the real work to the main thread through
  * MainHandler. The work is posted either as a shared ActionRunner constant or as a task object
- * built from the call's arguments. The lower-case run methods and the private helpers do the work
+ * built from the call's arguments; the vibration methods post a lambda instead. The lower-case
+ * run methods and the private helpers do the work
  * directly on the calling thread. Outcomes go back to the platform through the After methods,
  * which send a callback name with a result string.
  */
@@ -138,18 +139,24 @@
         // Vibration runs on the main thread. The Vibrator service is fetched on the first call and
         // cached in AdLogger.vibrator for later calls.
         MainHandler.post(() -> {
-            Context context = AppContext.context;
             long millis = milliseconds;
-
-            if (AdLogger.vibrator == null) {
-                AdLogger.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            Vibrator vibrator = obtainVibrator();
 
             // On a device without vibrator hardware the request is dropped without any error.
-            if (AdLogger.vibrator.hasVibrator()) {
-                AdLogger.vibrator.vibrate(millis);
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(millis);
             }
         });
+    }
+
+    /**
+     * Plays a vibration pattern given as comma-separated durations in milliseconds, alternating
+     * between pause and vibration and starting with a pause. A repeat of -1 plays the pattern
+     * once; an index inside the pattern loops from that entry until StopShake is called.
+     */
+    public static void PhoneShakePattern(String pattern, int repeat) {
+        AdLogger.log("PhoneShakePattern: " + pattern + ",repeat=" + repeat);
+        MainHandler.post(() -> runPhoneShakePattern(pattern, repeat));
     }
 
     public static void SetConfigVersion(String version) {
@@ -187,6 +194,14 @@
     public static void ShowVideoUntilTimeout() {
         Analytics.logEvent("adRVRequest", Bundle.EMPTY);
         MainHandler.post(ActionRunner.SHOW_VIDEO_UNTIL_TIMEOUT);
+    }
+
+    /**
+     * Stops any vibration started by PhoneShake or PhoneShakePattern, including a looping pattern.
+     */
+    public static void StopShake() {
+        AdLogger.log("StopShake");
+        MainHandler.post(AdSDK::runStopShake);
     }
 
     /**
@@ -499,6 +514,15 @@
         setConfigVersionInternal(version);
     }
 
+    public static void runPhoneShakePattern(String pattern, int repeat) {
+        phoneShakePatternInternal(pattern, repeat);
+    }
+
+    public static void runStopShake() {
+        // Cancelling is harmless when nothing vibrates, so no hardware check is needed here.
+        obtainVibrator().cancel();
+    }
+
     public static void runLogEventParams(String eventName, String params, int dataType) {
         logEventWithBundle(eventName, params, dataType);
     }
@@ -538,4 +562,57 @@
         final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppContext.context);
         instance.setUserProperty("configVersion", version);
     }
+
+    private static Vibrator obtainVibrator() {
+        // The service is fetched once and cached in AdLogger.vibrator for all vibration calls.
+        if (AdLogger.vibrator == null) {
+            AdLogger.vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return AdLogger.vibrator;
+    }
+
+    /**
+     * An unparseable pattern or a repeat index that is neither -1 nor inside the pattern is only
+     * logged, and nothing vibrates.
+     */
+    private static void phoneShakePatternInternal(String pattern, int repeat) {
+        long[] timings = parseShakePattern(pattern);
+        if (timings == null) {
+            AdLogger.log("PhoneShakePattern invalid pattern: " + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            AdLogger.log("PhoneShakePattern invalid repeat: " + repeat);
+            return;
+        }
+        Vibrator vibrator = obtainVibrator();
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Returns null for an empty pattern, an empty or non-numeric entry, or a negative duration.
+     */
+    private static long[] parseShakePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
+    }
 }
